IndexLookupFunction accepts any Number and narrows it to an int without notice. A Double of 3.9 looks up index 3, NaN looks up index 0, and a Long beyond the int range wraps to an unrelated index. Since the function always returns null, whoever passes such a value never learns that the wrong entry was touched. Whoever builds the function should be able to ask for strict handling, where a number that is not equal to an int is refused with an IllegalArgumentException naming it, before any lookup happens. Functions built as they are today must keep narrowing.

The function exists for the side effect of source.get. It turns its argument into an int with intValue, hands that to the list and returns null. The conversion is the only point where the argument is interpreted, and it is lossy for every Number that is wider than an int. The comment above it says so openly: 3.9 becomes index 3.

What makes this awkward is that nothing downstream can reveal the loss. If apply returned the entry, a caller could at least notice that it got the wrong one. Here the answer is null whether the index was right or not. A fraction, a NaN or an oversized Long therefore triggers the side effect on some entry, and the program carries on as if that had been asked for.

I do not want to make strictness the rule. SettingsScreenItems builds this function with an option list and mode 14, and I have not checked what kind of number reaches it from there. It may well be a Double from some control that relies on the fraction being dropped. So the two-argument constructor keeps its signature and passes false for a new exact flag, and a three-argument constructor lets a caller choose. With the flag false, the index still comes from intValue, exactly as now.

The mode byte would be the other obvious place for such a choice, since it is already handed in at construction. I decide against it. The header promises that any mode gives the same result, and giving one value a meaning would break that promise. It could also change the behaviour of a caller who picked that number for no particular reason. A separate boolean says what it does and leaves the modes alone.

The check belongs where the index is computed, ahead of the switch. Every branch uses the same local index, so one decision there covers them all and the branches need no change. It also means a refused number never reaches source.get, which matters because the call's side effect is the whole point. Checking afterwards would be too late.

For the comparison, I take intValue and ask whether the result is still equal to the original number. For most types doubleValue is enough: a double holds every int exactly, and a long or BigInteger outside the int range cannot round to a double that equals its own narrowed value. NaN compares unequal to everything, and the infinities differ from the int limits they are clamped to. Negative zero equals 0 and is accepted, which seems right for an index.

BigDecimal is the exception. A value a hair above 3 can have a doubleValue of exactly 3.0, so the double comparison would let a fraction through. I compare it as a BigDecimal instead, with compareTo and not equals, because equals also looks at the scale and would refuse 3.00. Math.toIntExact is tempting but covers only longs, and going through longValue first would drop the very fraction I want to catch. BigDecimal.intValueExact throws ArithmeticException, which would give one type a different failure from the rest.

Some values make the difference concrete. Today a Double of 3.9 gives index 3 and a lookup of entry 3; with exact set it throws IllegalArgumentException with the message "Not an exact index: 3.9" and the list is not touched. A Long of 4294967299 is 2 to the power 32 plus 3, so intValue gives 3 today; its doubleValue is 4294967299.0, which is not 3, so exact refuses it. A Double of 3.0 gives index 3 both ways. Through the two-argument constructor, 3.9 still looks up entry 3.

The existing failures for bad arguments stay the same in either setting. The cast to Number still happens first, so a String still throws ClassCastException, and null passes the cast and throws NullPointerException when intValue is called on it. Negative ints are exact, so they are passed on as before; whether an index lies inside the list remains the list's own business. The comment in apply has to say that narrowing now applies only when exact is not set, and the header and class description should mention the choice.

A test should pin down both settings with a list that makes its calls observable. Without the flag, 3.9 must still reach the list as 3. With it, 3, 3L, 3.0 and a BigDecimal of 3.00 must each reach the list as 3. With it, 3.9, NaN, 4294967299L and a BigDecimal a tiny fraction above 3 must each throw IllegalArgumentException and leave the list uncalled. One strict case with a mode that falls to the default branch would show that the check does not depend on the mode.

@@ -3,12 +3,20 @@
  * argument, passes it to source.get and discards what get returns. It always returns null. The
  * mode byte picks a switch branch, but every branch, the default included, makes the same call, so
  * any mode gives the same result.
+ *
+ * By default a number that is not equal to an int is narrowed to one without notice. With exact
+ * set, such a number throws IllegalArgumentException instead, and source is not called.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * Function that looks up the given index in an {@link OptionList} and
  * returns null.
+ *
+ * <p>The creator chooses whether a number that is not equal to an int is
+ * narrowed by intValue or refused.
  */
 public final class IndexLookupFunction implements Consumer {
 
@@ -20,17 +28,36 @@
 
     public final OptionList source;
 
+    /**
+     * True if apply refuses a number that intValue would change, such as 3.9 or a Long beyond the
+     * int range. False if it narrows such a number and looks up whatever index comes out.
+     */
+    public final boolean exact;
+
+    /**
+     * Creates a function that narrows its argument with intValue.
+     */
     public IndexLookupFunction(OptionList source, byte mode) {
+        this(source, mode, false);
+    }
+
+    /**
+     * Creates a function that accepts only numbers equal to an int if exact is true, and that
+     * narrows its argument with intValue otherwise.
+     */
+    public IndexLookupFunction(OptionList source, byte mode, boolean exact) {
         this.mode = mode;
         this.source = source;
+        this.exact = exact;
     }
 
     @Override
     public final Object apply(Object value) {
         // The argument must be a Number: null throws NullPointerException and any other type
-        // throws ClassCastException. A Long or Double is narrowed by intValue, so 3.9 becomes
-        // index 3.
-        int index = ((Number) value).intValue();
+        // throws ClassCastException. Unless exact is set, a Long or Double is narrowed by
+        // intValue, so 3.9 becomes index 3.
+        Number number = (Number) value;
+        int index = exact ? toExactIndex(number) : number.intValue();
         switch (mode) {
             case 0:
                 source.get(index);
@@ -94,4 +121,27 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the int that is equal to the given number.
+     *
+     * @throws IllegalArgumentException if no int is equal to it, as with a fraction, NaN, an
+     *     infinity or a value outside the int range
+     */
+    private static int toExactIndex(Number number) {
+        int index = number.intValue();
+        boolean same;
+        if (number instanceof BigDecimal) {
+            // doubleValue could round a tiny fraction away. compareTo ignores the scale, so 3.00
+            // still counts as 3.
+            same = ((BigDecimal) number).compareTo(BigDecimal.valueOf(index)) == 0;
+        } else {
+            // A double holds every int exactly, and NaN is equal to none of them.
+            same = number.doubleValue() == index;
+        }
+        if (!same) {
+            throw new IllegalArgumentException("Not an exact index: " + number);
+        }
+        return index;
+    }
 }
